The ring chart on the monthly report shows how spending or income splits across categories, but it is a dead end. A user who sees a large slice still has to pick that category's bills out of the full list by eye. Tapping a slice should narrow the bill list to that category and show the category's name and amount in the middle of the ring. Tapping the slice again, or tapping outside the ring, should bring back the full list and the usual centre title. Changing the month or tab, or any other refresh, should also start unfiltered.

The report page already groups the month's bills by category, because the ring chart needs those groups. The grouping stops at the chart and the category list, though. `initView` wires the tabs and the date button, and its own comment says that every action there ends in `refreshData`. Nothing in it listens to the chart, so a tap on a slice has no effect on the bill list.

The centre of the ring is equally static. In `refreshPie`, `centerTitle` depends only on `mCurBillType`: it is "支出统计" for 0, "收入统计" for 1 and "统计" for anything else. A user can therefore tap a slice and still not learn from the centre which category it is or how much money it stands for.

The data for a filter is already in memory. While `refreshTopData` walks the bills, it adds each same-month bill whose `bill_type` equals `mCurBillType` to `mZheXianBillData`, before any test on the title. That makes `mZheXianBillData` the complete set for the month and tab. `mDetailBillData` is the list that the detail adapter shows, so it is the one to narrow. I can always rebuild it from the complete set.

I considered rebuilding the list from the category wrapper in `mMap`, since a wrapper holds its own bills. That works for narrowing but not for going back. A bill without a usable title gets no wrapper, so joining all the wrappers would lose it. Filtering `mZheXianBillData` by `validateClassicTitle` handles both directions with one loop: a null title keeps every bill, and any other title keeps only the matching ones.

The other option is to remember the selected title in a field and apply it on every refresh. I decide against it. A new month or the other tab may not contain that category at all, and the chart's highlight would have to be restored to match the filter. A refresh refills the lists anyway, so it is simpler and more predictable for it to start unfiltered. `refreshPie` then only has to ask for the centre text with no title, and the new code needs no extra state.

The chart library reports taps through `OnChartValueSelectedListener`. `onValueSelected` delivers the entry, which for a ring chart is a `PieEntry` whose label is the category title. `onNothingSelected` fires when the same slice is tapped again or when the tap lands outside the ring. Those two callbacks map directly onto selecting a title and selecting null. I register the listener once in `initView`, because the chart view stays the same across refreshes, and I turn on highlighting per tap explicitly so that the feature does not rest on a library default.

Take a month with four expense bills: two in 餐饮 at 30 and 5, one in 交通 at 20, and one at 8 with no title. Today a tap on the 餐饮 slice leaves the list at 30, 20, 8, 5, and the centre keeps reading "支出统计". With the new code, `selectClassic("餐饮")` clears `mDetailBillData`, adds the bills of 30 and 5, and lets `refreshDetailList` sort them and redraw the list.

In the same example the wrapper's `total_price` is -35, because expense prices are negated when they are summed. Showing that sign in the centre would look odd beside a slice that represents a share, so I take the absolute value. The centre then shows 餐饮 on the first line and, below it, "¥ " followed by whatever `QUtils.getSimplePrice` returns for 35. An income category already has a positive total, so `abs` leaves it as it is.

When the user taps the 餐饮 slice again, `selectClassic(null)` runs. The condition `title == null` then holds for every bill, so all four come back, including the untitled one at 8, and the list again reads 30, 20, 8, 5. The centre returns to "支出统计", because `refreshPieCenter(null)` finds no wrapper and falls through to the same three titles as before. If the month has no bills, the refill gives an empty list, which is what the page has after a refresh too.

The filter has to refill `mDetailBillData` in place rather than assign a new list. The detail adapter is given that object when it is created, so a replacement would leave the screen showing old rows. Calling `clear()` and then adding keeps the same object. I also call `invalidate()` on the chart after changing the centre, because setting the centre text probably does not trigger a redraw by itself. The library most likely redraws after a highlight change anyway, so the explicit call costs very little.

Moving the centre title into its own function is worthwhile because two paths now need it: the refresh and the tap. Leaving the fallback branches inside `refreshPie` would mean repeating them for deselection. The text colour stays where it is, since it does not depend on the selection. The call sits at the same point in `refreshPie` as the old assignment, so an ordinary refresh gives the centre the same text as today.

The other figures on the page should not follow the selection. The totals, the bill count and the line chart describe the whole month, and narrowing them would make the page contradict its own labels. `selectClassic` touches only `mDetailBillData`, the centre text and the detail list. It never changes `mZheXianBillData`, so the line chart's source stays complete however often the user taps.

Several comments have to move with the behaviour. The note on `initView` claims that each action calls `refreshData`, which a chart tap deliberately does not do. The note on `mZheXianBillData` calls it line chart data only, although the filter now reads it as well. The grouping comment says that an untitled bill still appears in the detail list, and from now on that holds only while no slice is selected. The overview at the top should mention the tap, since it describes what makes the sections change.

A test should drive both listener callbacks against a known month. Selecting a category must leave exactly its bills, largest first, with the amount positive in the centre even for expenses. Going straight from one slice to another must show the second category alone, which proves that the loop reads the complete list and not the narrowed one. Deselecting must restore every bill, with the untitled one among them. Finally, a refresh while a slice is selected must bring back the full list and the plain title.

@@ -5,6 +5,8 @@
  * every section whenever the month, the expense/income tab or an EventDetailRefresh event changes.
  * refreshTopData must run first, because it fills the shared lists mData, mZheXianBillData and
  * mDetailBillData and the per-category percentages that the chart and list steps read afterwards.
+ * Tapping a slice of the ring chart narrows the bill list to that category until the slice is
+ * deselected or the data is refreshed.
  * The activity stays registered on the event bus from onCreate until onDestroy.
  */
 package com.pro.qianfuren.main.record
@@ -100,8 +102,8 @@
      */
     private var mMap: HashMap<String, CommonDetailBillBeanWrapper> =
         HashMap<String, CommonDetailBillBeanWrapper>()
-    private var mZheXianBillData = ArrayList<CommonBillItemBean?>() //画折线图时使用的数据
-    private var mDetailBillData = ArrayList<CommonBillItemBean>() //明细列表使用的数据
+    private var mZheXianBillData = ArrayList<CommonBillItemBean?>() //画折线图时使用的数据, 也是按分类筛选明细时的完整数据
+    private var mDetailBillData = ArrayList<CommonBillItemBean>() //明细列表使用的数据, 选中分类时只包含该分类的账单
     private var mAdapter: RecordAdapter? = null
     private var mDetailAdapter: RecordDetailAdapter? = null
     /**
@@ -156,10 +158,26 @@
     private var mAnimPresenter: PublishAnimPresenter? = null
 
     /**
-     * Wires the expense and income tabs and the date button. Each action updates mCurBillType or
-     * mParam and then calls refreshData.
+     * Wires the ring chart, the expense and income tabs and the date button. A tab or date action
+     * updates mCurBillType or mParam and then calls refreshData. A tap on the chart only changes
+     * the centre text and which bills the detail list shows.
      */
     private fun initView() {
+        // Tapping a slice selects its category. Tapping the same slice again or tapping outside the
+        // ring clears the selection, which the chart reports through onNothingSelected.
+        findViewById<PieChart>(R.id.chart_pie)?.setHighlightPerTapEnabled(true)
+        findViewById<PieChart>(R.id.chart_pie)?.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectClassic((e as? PieEntry)?.label)
+            }
+
+            override fun onNothingSelected() {
+                selectClassic(null)
+            }
+        })
+
         findViewById<TextView>(R.id.tv_indicator_view_left)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_indicator_view_right)?.visibility = View.INVISIBLE
 
@@ -311,15 +329,15 @@
                     }
 
                     // The line chart takes the same-month bills whose type equals the selected
-                    // type.
+                    // type. selectClassic also refills the detail list from them.
                     if (bean?.bill_type == mCurBillType) {
                         mZheXianBillData.add(bean)
                     }
                 }
 
                 // Grouping repeats the month and type tests and also needs a title for which t.e
-                // is false. A bill that fails only the title test still appears in the detail list
-                // but gets no category.
+                // is false. A bill that fails only the title test gets no category, so it appears
+                // in the detail list only while no slice is selected.
                 if (TimeCalendarUtil.isCurMonth(startTime, time) && bean?.bill_type == mCurBillType && !t.e(
                         validateClassicTitle
                     )
@@ -602,16 +620,8 @@
         findViewById<PieChart>(R.id.chart_pie).setDrawHoleEnabled(true)
         findViewById<PieChart>(R.id.chart_pie).setHoleColor(Color.TRANSPARENT)
 
-        var centerTitle = ""
-        if (mCurBillType == 0) {
-            centerTitle = "支出统计"
-        } else if (mCurBillType == 1) {
-            centerTitle = "收入统计"
-        } else {
-            centerTitle = "统计"
-        }
-
-        findViewById<PieChart>(R.id.chart_pie).setCenterText(centerTitle)
+        // A refresh always starts with no category selected.
+        refreshPieCenter(null)
         findViewById<PieChart>(R.id.chart_pie).setCenterTextColor(Color.parseColor("#ffffff"))
 
         findViewById<PieChart>(R.id.chart_pie).setTransparentCircleColor(Color.WHITE)
@@ -800,6 +810,49 @@
 
 
     /**
+     * 环形图中心文字: 选中分类时显示分类名称与金额, 否则显示统计标题
+     */
+    private fun refreshPieCenter(title: String?) {
+        val wrapper = title?.let { mMap[it] }
+
+        var centerTitle = ""
+        if (wrapper != null) {
+            // total_price is negative for expenses, so the sign is dropped for display.
+            val amount = abs(wrapper.total_price ?: 0f)
+            centerTitle = "$title\n¥ ${QUtils.getSimplePrice(amount)}"
+        } else if (mCurBillType == 0) {
+            centerTitle = "支出统计"
+        } else if (mCurBillType == 1) {
+            centerTitle = "收入统计"
+        } else {
+            centerTitle = "统计"
+        }
+
+        findViewById<PieChart>(R.id.chart_pie).setCenterText(centerTitle)
+    }
+
+
+    /**
+     * Narrows the detail list to the category with this title, or restores the full list when title
+     * is null. The month totals, the bill count and the line chart keep covering every category.
+     */
+    private fun selectClassic(title: String?) {
+        // Refilled in place, because mDetailAdapter was given this same list object.
+        mDetailBillData.clear()
+        for (bill in mZheXianBillData) {
+            if (bill != null && (title == null || bill.validateClassicTitle == title)) {
+                mDetailBillData.add(bill)
+            }
+        }
+
+        refreshPieCenter(title)
+        findViewById<PieChart>(R.id.chart_pie).invalidate()
+
+        refreshDetailList()
+    }
+
+
+    /**
      * Sorts by price with the largest first. Because compareValues ranks null below any value,
      * null prices land last in this reversed order.
      */
